The reservation button accepts whatever is in the name, email and phone fields. A traveller can leave the name empty, mistype the email or leave the phone blank. The booking and the summary mail are still posted, and the confirmation dialog still claims success. When no contact details were saved, the email and phone fields are prefilled with the literal text "not found", which then gets sent as if it were real.

Wanted: a click with missing or malformed contact details should send nothing. It should mark each problem field, and the fields should start empty when nothing was saved.

Today the click listener reads the three EditTexts into str_full_name, str_email and str_phone_number. It then sets bookingPending to true and goes straight into the booking_type branches. Nothing between reading the text and starting the tasks looks at the values. An empty name, an address like "abc" or a blank phone all flow into the mail body and, on the one-way path, into AttemptBooking's form pairs. AsyncTaskforEmail receives editTextEmail's text as the recipient, so a bad address means the summary mail can never arrive.

The user is not told, either. After the branches, the handler dismisses the progress dialog and always shows the "your reservation" alert, which leads back to NavActivity. The traveller leaves the screen believing a reservation was made, with no way to receive its details.

The prefill makes this worse. In onCreate, save_email and save_phone_number fall back to "not found". Those strings go straight into txtemail and txtmob, and the comment there says so plainly. A traveller who ignores the prefilled fields submits "not found" as the phone number and as the mail recipient.

I want one check that runs at click time, after the three strings are read and before bookingPending is raised. It needs to happen there because the handler already reads the input at click time on purpose, so edits made after onCreate count. It also has to sit before either branch, so that neither setData nor setDataReturn loads anything, no task starts and no confirmation appears. The progress dialog is only shown inside the one-way branch, so returning early leaves nothing open to dismiss.

I could do the check inside each branch, but that would duplicate it and leave the shared confirmation code reachable. I could also disable the button until the fields look valid, but that needs text watchers on three inputs and gives no hint about which field is wrong. A private method that returns a boolean and calls setError on each failing EditText keeps the handler's shape. It also uses the platform's own error display, and the error clears itself when the user types into that field. The first failing field takes focus so the keyboard lands where work is needed.

The check is deliberately loose. The name only has to be non-empty after trimming. The email has to match Patterns.EMAIL_ADDRESS exactly as it will be sent, because that same string is the recipient passed to AsyncTaskforEmail. Trimming it for the check but not for the send would let a trailing space through to the server. The phone is trimmed and matched against Patterns.PHONE, which accepts a leading plus, brackets, spaces, dots and dashes around the digits. That is enough to reject letters and blanks without imposing one country's format. The values actually stored and sent stay untrimmed, so the mail text and posted pairs for valid input are unchanged. The only new import is android.util.Patterns, from the platform the file already builds on. The messages are literal strings, like the existing "Try again" toasts.

For the prefill, I keep the same keys and fallback but put an empty string into the field when the stored value is "not found". The fields then show as empty input, and the check asks for them. The saved preferences themselves are not touched.

Several comments become false and need mending. The header says the button reads booking_type, which now happens only after the check passes. The bookingPending doc says it is raised on every reservation click. The prefill comment describes "not found" appearing in the fields. The confirmation comment says the dialog appears on every click. Each now has to say "every click that passes the contact check", or describe the empty prefill.

Take an example: empty name, email "abc", phone "+237 600 000 000". Today, a one-way booking posts full_name as an empty string, emails "abc", and shows the success dialog. With the check, the name field reads "Please enter your full name" and the email field reads "Please enter a valid email address". Focus moves to the name, and bookingPending stays false. No setData runs, no AttemptBooking or AsyncTaskforEmail starts, and no dialog opens. A second example: no saved phone. Today the phone field shows "not found" and that text is sent. Now the field starts empty, and clicking marks it with "Please enter a valid phone number". Once the user fills all three correctly, the click proceeds exactly as before.

A test should pin down a few cases. A whitespace-only name, an address without "@", and a phone containing letters each block the click and leave bookingPending false. The first invalid field in name, email, phone order receives focus. A missing saved contact prefills an empty field. Valid input still produces the same mail text and form pairs as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a traveller's name, email and phone, then reserves a flight held in SharedPreferences
  * and emails a summary of it. onCreate prefills the contact fields and the price from the MyPrefs
- * file. The reservation button reads booking_type, loads the flight fields through setData for
- * one_way or setDataReturn for return_trip, and composes the mail text from them. A one-way
+ * file. The reservation button first checks that a name, a well-formed email address and a phone
+ * number are filled in, and stops with an error on each failing field if not. It then reads
+ * booking_type, loads the flight fields through setData for one_way or setDataReturn for
+ * return_trip, and composes the mail text from them. A one-way
  * booking posts its fields through AttemptBooking, and both kinds post the text through
  * AsyncTaskforEmail; each is a background POST via JSONParser to the same URL. The loaders, the
  * click handler and both tasks share the flight fields, the lists and the sharedPreferences field,
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 
 public class BookingDetails extends AppCompatActivity {
     /**
-     * Raised on every reservation click, before any request is made.
+     * Raised on every reservation click whose contact fields pass the check, before any request
+     * is made.
      */
     public boolean bookingPending = false;
     JSONParser jsonParser = new JSONParser();
@@ -111,15 +115,15 @@
         txtmob = findViewById(R.id.txtmobile);
         textView_price = findViewById(R.id.text_price);
 
-        // Every key falls back to a literal when absent, so missing contacts appear in the fields
-        // as the text not found rather than as empty input.
+        // Every key falls back to a literal when absent. A missing saved contact leaves its field
+        // empty rather than showing the text not found, so the reservation check asks for it.
         id = sharedPreferences.getString("id", "not found");
         preference_type = sharedPreferences.getString("booking_type", "MyPrefs");
         final String save_email = sharedPreferences.getString("save_email", "not found");
         final String save_phone_number = sharedPreferences.getString("save_phone_number", "not found");
 
-        txtemail.setText(save_email);
-        txtmob.setText(save_phone_number);
+        txtemail.setText(save_email.equals("not found") ? "" : save_email);
+        txtmob.setText(save_phone_number.equals("not found") ? "" : save_phone_number);
 
         preference_type = sharedPreferences.getString("booking_type", "MyPrefs");
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -141,6 +145,10 @@
                 str_full_name = editTextName.getText().toString();
                 str_email = editTextEmail.getText().toString();
                 str_phone_number = editTextPhoneNumber.getText().toString();
+                // Nothing is loaded, sent or confirmed until all three contact fields pass.
+                if (!validateContactDetails()) {
+                    return;
+                }
                 bookingPending = true;
 
                     //shared preference type
@@ -297,8 +305,8 @@
                     // Not cancelable, so the OK button is the only way to close the dialog.
                     builder.setCancelable(false);
                     builder.setTitle(R.string.app_name);
-                    // The confirmation appears on every click, whatever the booking or email
-                    // results turn out to be.
+                    // The confirmation appears on every click that passes the contact check,
+                    // whatever the booking or email results turn out to be.
                     builder.setMessage(R.string.your_reservation);
 
                     // Set up the buttons
@@ -319,6 +327,39 @@
                     builder.show();
             }
         });
+    }
+
+    /**
+     * Checks the contact values read at click time. An empty name, an email address that is not
+     * well formed as it will be sent, or a phone number that is not a plausible number each get
+     * an error on their input, and the first failing input takes the focus. Returns true only
+     * when all three pass.
+     */
+    private boolean validateContactDetails() {
+        EditText firstInvalid = null;
+
+        if (str_full_name.trim().isEmpty()) {
+            editTextName.setError("Please enter your full name");
+            firstInvalid = editTextName;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
+            editTextEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = editTextEmail;
+            }
+        }
+        if (!Patterns.PHONE.matcher(str_phone_number.trim()).matches()) {
+            editTextPhoneNumber.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPhoneNumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //get the data of onward flight
